An image message carries up to three pictures of the same image: original, large and thumbnail. The element can only hand out all three in a fixed order, so every screen has to decide for itself which one to load. A wrong choice gives a blurry picture, or downloads an original for a small bubble.

Let a caller state the pixel size of the view and get back the lightest picture that still looks sharp there. Pictures without a URL must never be chosen, and pictures with missing dimensions must be handled sensibly. Existing members must behave as they do now.

What the element offers a screen today is imageList. It is built anew on each read and always holds three copies in the order original, large, thumbnail. A null picture still appears there as an empty ImageInfo that carries only its resource type. The list therefore says which variants exist in principle, but not which one is usable or suitable for a given view.

The dimensions needed for that decision are already in ImageInfo, as width and height, but nothing in the element compares them with a target. The chat room image message bean loops over ImageInfo objects itself, and other screens probably do something similar. Each such loop has to know about the empty placeholders and about the meaning of the resource type codes. The rule belongs next to the three pictures, so I add it to the element as pickImage, which takes the target width and height in pixels.

The main question is what "large enough" means. Requiring both sides to reach the box is the obvious test, but it is wrong for a view that shows the whole image. Such a view scales the picture by the smaller of the two side ratios, so no upscaling happens as soon as one side reaches the box. A panorama thumbnail of 200 by 50 fills a 200 by 200 box exactly, although its height is only 50. With the stricter test it would be rejected and a heavier picture would be loaded for no visible gain. I therefore accept a picture when either side reaches the box, and I say in the comment that the rule assumes the whole image is shown. A view that crops to fill would need a different rule, and I leave that out.

Take an original of 4000 by 3000, a large picture of 1280 by 960 and a thumbnail of 200 by 150, all with URLs. Today imageList returns all three whatever the view is, and a caller that takes the first entry gets the original. With pickImage and a box of 400 by 400, the thumbnail fails on both sides, the large picture passes with 1280, and the large picture is returned. With a box of 200 by 200 the thumbnail passes on its width, so it is returned. With a box of 5000 by 5000 nothing passes, and the original comes back as the best available.

Selecting from imageList instead of from the three fields is deliberate. The copies there carry the resource type of their slot, so the caller can tell which variant it received. A field read directly gives no such assurance, because resourceType defaults to 0 in ImageInfo, which is the code for the original. The price is that the result is detached: if its uuID is empty and the caller invokes getUUID on it, the generated id stays on the copy. The list already has that property, and I repeat it in the new comment because a single returned object looks more like a live field than a list does.

Pictures with an empty url have to be dropped before any comparison. That covers the placeholders for null pictures, and also a picture that has dimensions but has not been uploaded yet. If nothing remains, the result is null, and the caller has only sourcePath to fall back on. I prefer null to an empty ImageInfo here, since an empty object would only move the url check back into every screen.

Missing dimensions need care, because width and height default to 0. A picture like that must not count as large enough, not even for a box of 0 by 0 from a view that has not been measured yet, so the size test rejects it outright. Its pixel count is 0, so it sorts first and is returned only when no picture with known dimensions is available. One consequence is that an original without dimensions loses to a 200 by 150 thumbnail even for a big box. I accept that, because the element has no evidence that the original is larger.

Ties are settled by order. I walk the list from the thumbnail upwards and use sortedBy, which is stable. Among equal pixel counts the first match is then the thumbnail side, while the fallback at the end of the list is the original side. If all three pictures have a URL but no dimensions, the original is returned. Since this depends on the order of imageList, its comment now says so.

updateImgUrl is the other place that matters. The send callback uses it to put a default image on a message when the image check fails. It gives every non-null picture the same URL and a size of 200 by 200, so pickImage can only return that URL for any box. No change in its behaviour is needed, only a remark in its comment.

A test should pin the three boxes from the example above, the 200 by 50 panorama, and a box of 0 by 0 with one picture of unknown size. It should also cover an element without any URL, which gives null, and one where all dimensions are 0, which gives the original. Finally, it should check that resourceType on the result matches the slot and that changing the result leaves the element's own picture alone.

@@ -4,6 +4,7 @@
  * reading and merging: imageList and update both build fresh copies tagged with the variant's
  * resource type, and fill in a missing thumbnail uuid from its URL. ImageInfo.getUUID assigns a
  * local id on demand, and deleteImgFile uses it to build the cached file paths it removes.
+ * pickImage chooses the variant to load for a view of a given size.
  */
 package com.calnelor.imsdk.imcore.models.message
 
@@ -63,7 +64,7 @@
     /**
      * Built anew on each read and always holds three copies in the order original, large,
      * thumbnail; a null picture yields an empty ImageInfo that carries only its resource type, and
-     * edits to the list do not reach the fields.
+     * edits to the list do not reach the fields. pickImage relies on this order to settle ties.
      */
     val imageList: MutableList<ImageInfo>
         get() {
@@ -111,6 +112,24 @@
         return copyImage
     }
 
+    /**
+     * Chooses the picture to load for a view of targetWidth by targetHeight pixels that shows the
+     * whole image: the smallest one that needs no upscaling there, or the largest one when all of
+     * them are too small. Pictures without a url are left out; null means that no picture has one,
+     * so only sourcePath is left to show. The result is a copy taken from imageList: its
+     * resourceType names the variant, and edits to it do not reach the fields.
+     */
+    fun pickImage(targetWidth: Int, targetHeight: Int): ImageInfo? {
+        // The sort is stable and starts from the thumbnail, so among equal pixel counts the first
+        // match is the lighter variant and the last entry is the one closest to the original.
+        // Pictures of unknown size count as 0 pixels and are used only when nothing else is left.
+        val candidates = imageList.asReversed()
+            .filter { !TextUtils.isEmpty(it.url) }
+            .sortedBy { it.pixelCount() }
+        return candidates.firstOrNull { it.fitsWithoutUpscaling(targetWidth, targetHeight) }
+            ?: candidates.lastOrNull()
+    }
+
     override fun toString(): String {
         return "ImageElem(imageFormat=$imageFormat, compressType=$compressType, sourcePath='$sourcePath', sourcePicture=$sourcePicture, bigPicture=$bigPicture, snapshotPicture=$snapshotPicture, imageList=$imageList)"
     }
@@ -181,6 +200,25 @@
                 isUuidUpdated = true
             }
             return uuID
+        }
+
+        /**
+         * Used to order variants by dimensions; 0 when the width or the height is missing.
+         */
+        fun pixelCount(): Float {
+            return width * height
+        }
+
+        /**
+         * Tells whether the whole picture can be shown inside the box without being enlarged. One
+         * side reaching the box is enough, because the picture is scaled until its first side
+         * touches; a picture of unknown size never qualifies.
+         */
+        fun fitsWithoutUpscaling(boxWidth: Int, boxHeight: Int): Boolean {
+            if (width <= 0f || height <= 0f) {
+                return false
+            }
+            return width >= boxWidth || height >= boxHeight
         }
 
         companion object {
@@ -264,7 +302,8 @@
 
     /**
      * Points every non-null picture at the same URL and sets each one to 200 by 200; a null or
-     * empty URL leaves everything unchanged.
+     * empty URL leaves everything unchanged. Afterwards pickImage can only return this URL,
+     * whatever view size it is asked for.
      */
     fun updateImgUrl(imgUrl: String?) {
         if (imgUrl.isNullOrEmpty()) {
